Automatic linking by column name or alias ignores links already loaded for the query, so it adds a second join between tables that are already linked. Manual adding can miss them too if they have not been read yet. Neither should duplicate a loaded link the user has not deleted.

There are three ways to create a link here, and they disagree about what counts as a duplicate. addLink tests globalLinks against deletedLinks before it looks at addedLinks. The two automatic paths, matching on sameNameField and sameAliasField, test only addedLinks, so a link that came with the data source or theme never stops them. addLink has a quieter gap: it reads the globalLinks field directly. That field is probably filled only on the first call to getGlobalLinks, and exsistLink probably answers false for an unfilled list, so the check passes when nothing has asked for the loaded links yet.

Take tables T1 and T2 joined by a loaded link T2 to T1, with a column customer_id in both. Today the name match finds nothing in addedLinks, creates an InnerJoin link from T1 to T2 and returns it in result, next to the loaded one. With the loaded links consulted, nothing is created and result stays empty. Likewise, addLink for T1 and T2 on a fresh object whose globalLinks is still null hands back a new id today; afterwards it throws TABLE_LINK_DUPLICATED.

I want one private check that says whether a loaded link is still in force for a pair, used by all three paths. It keeps the rule addLink already applies, loaded and not deleted, but goes through getGlobalLinks. Testing against getAllLinks in the automatic paths would be shorter, but it probably subtracts deletions by object equality, whereas addLink compares table ids, and I don't want two rules again. The automatic paths should skip the pair silently rather than throw, as they already do for an added link, because one linked pair must not abort the rest of the matching.

A deleted loaded link must still leave room for a new one, both manually and automatically. The cost is that these calls may now trigger the first read of the links. Tests should pin down a loaded link in the same and in the reverse direction, a deleted loaded link, and addLink as the very first call on a new object.

@@ -364,13 +364,22 @@
 		return rtn;
 	}
 
+	/**
+	 * True when a loaded link joins the two tables, in either direction, and no link between them
+	 * has been deleted. Goes through getGlobalLinks, so the links are loaded first if needed.
+	 */
+	private boolean hasLoadedLink(String srcTableId, String destTableId) {
+		return exsistLink((List) this.getGlobalLinks(), srcTableId, destTableId)
+				&& !exsistLink((List) deletedLinks, srcTableId, destTableId);
+	}
+
 	@Override
 	public String addLink(String srcTableId, String srcFieldId, String destTableId, String destFieldId, TableLinkType linkType, String expression) {
 		BusinessViewLinkBO tmpLink = new BusinessViewLinkBO(srcTableId, srcFieldId, destTableId, destFieldId, linkType, expression);
 
 		// A loaded link between the same two tables, in either direction, blocks the add unless it
 		// has already been deleted. An existing added link also blocks it.
-		if (exsistLink((List) globalLinks, srcTableId, destTableId) && !exsistLink((List) deletedLinks, srcTableId, destTableId)) {
+		if (hasLoadedLink(srcTableId, destTableId)) {
 			throw new QuararixException(FreeQueryErrorCode.TABLE_LINK_DUPLICATED);
 		}
 
@@ -543,7 +552,8 @@
 					String destFieldId = field.getId();
 					TableLinkType linkType = TableLinkType.InnerJoin;
 					String expression = "";
-					if (!exsistLink((List) addedLinks, srcTableId, destTableId)) {
+					// Tables already joined by a loaded or an added link are skipped.
+					if (!hasLoadedLink(srcTableId, destTableId) && !exsistLink((List) addedLinks, srcTableId, destTableId)) {
 						BusinessViewLinkBO tmpLink = new BusinessViewLinkBO(srcTableId, srcFieldId, destTableId, destFieldId, linkType, expression);
 						addedLinks.add(tmpLink);
 						result.add(tmpLink);
@@ -581,7 +591,8 @@
 					String destFieldId = field.getId();
 					TableLinkType linkType = TableLinkType.InnerJoin;
 					String expression = "";
-					if (!exsistLink((List) addedLinks, srcTableId, destTableId)) {
+					// Tables already joined by a loaded or an added link are skipped.
+					if (!hasLoadedLink(srcTableId, destTableId) && !exsistLink((List) addedLinks, srcTableId, destTableId)) {
 						BusinessViewLinkBO tmpLink = new BusinessViewLinkBO(srcTableId, srcFieldId, destTableId, destFieldId, linkType, expression);
 						addedLinks.add(tmpLink);
 						result.add(tmpLink);
